Every timestamp on the placed-order form is typed and shown in the single company time zone from the application properties. Orders dispatched to regions in other zones therefore show order, order-assigned and study-due times in the head-office zone, and a dispatcher who types the assigned time in their local clock has it stored at the wrong GMT instant. The form should accept an optional per-form time zone, for example the dispatch region's zone, and use it both to parse the typed assigned time and to show the stored timestamps. When no zone is given, behaviour must stay exactly as it is today.

Today the form bean reads the zone in four places, always the same way. It calls AppProperties.getAppProperties() and takes the "company_tz" property. getUIOrderAssignedTS, getUIOrderTS and getUIStudyDueTS rebase their stored timestamp to that zone before calling getUITimestamp. validateData sets a fresh Timestamps to that zone, parses uiOrderAssignedTS, rebases it to "GMT" and stores it with setOrderAssignedTS. Nothing on the bean can influence that choice. The bean already carries pkDispatchRegion and dispatchRegionName, so it knows where the order is going, but it cannot use a different clock for it.

The need follows from that. A region whose local time differs from the company zone sees every time in the wrong zone. Worse, the text typed into the assigned-time field is read as company time, so the GMT value written to the exam is off by the zone difference. That is a data error, not just a display issue.

I want a single optional setting on the bean: a display time zone string with a public setter and getter, empty by default. A private resolveTimeZone helper returns that string when GeneralUtils.nullOrEmpty says it is set. Otherwise it falls back to the existing company_tz lookup. All four places then ask the helper instead of reading the property themselves. That also removes four copies of the same two lines. I considered looking up the region's zone from pkDispatchRegion inside the bean. That would mean calling into DAO code the bean does not use today. Whoever fills the bean, probably the action that builds the order screen, is the right place to decide the zone, so the bean only accepts it.

Parsing and display have to use the same resolved zone. If they differed, a value typed and saved would come back on the next render shifted by the difference. Because every path goes through the one helper, that cannot happen as long as the setting is the same on both requests. The storage side does not change: validateData still rebases to "GMT" before setOrderAssignedTS, so the stored format and anything reading the exam columns are unaffected. getUIScheduleServiceDate and getUIDOB work on dates and never touched the zone, so they stay as they are.

Some edge cases. With the setting left at "", or set to null, the helper returns exactly what the old code computed, so the existing display test keeps passing. Its expectation of "03/07/2024 08:20:00 AM" from getUIOrderAssignedTS and of "" from getUIStudyDueTS when no study-due time is stored both still hold, and the DAO read is untouched. A whitespace-only string is probably not caught by nullOrEmpty and would be passed through as a zone. An unknown zone id is handled however Timestamps.setBaseTimeZone treats it, probably by falling back to GMT. The bean does not validate the id; that belongs to whoever supplies it. The getters still rebase the stored objects in place, now to the resolved zone rather than always company_tz, and the javadoc on getUIOrderAssignedTS has to say so.

Here are two examples, taking company_tz as America/New_York and a date of 03/07/2024, which is before the spring clock change. The typed text "03/07/2024 08:20:00 AM" with no override parses as 08:20 EST and is stored as 13:20 GMT, exactly as now. With the override set to America/Chicago, the same text parses as 08:20 CST and is stored as 14:20 GMT. getUIOrderAssignedTS on that bean then shows "03/07/2024 08:20:00 AM" again, because display uses the same Chicago zone.

The comments need mending along with the code. The class header says the text is parsed in the company zone from the application properties. The getUIOrderAssignedTS javadoc names company_tz as the rebase target. The inline comment in validateData says "Parsed in the company time zone". With an override all three would be wrong, so each is reworded to say the company zone is the default unless a display zone is set.

A test should set an override on a PlacedFormBean and call validateData with a known text. It should then check that the stored GMT instant differs from the default case by the zone offset, and that getUIOrderAssignedTS round-trips the typed text. It should also repeat one existing display assertion with the setting left empty, to pin down the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Exam record extended with the patient, facility, physician and dispatch-region details an order
  * screen shows, plus the order-assigned time as typed text. validateData requires a technician and
- * that text. It parses the text in the company time zone taken from the application properties and
- * stores it on the exam as a GMT timestamp. The UI getters go the other way: they rebase the
- * stored order, order-assigned and study-due timestamps to the company zone before formatting
- * them, and they format the scheduled service date and the birth date.
+ * that text. It parses the text in the form's display time zone (the company time zone taken from
+ * the application properties unless an override is set) and stores it on the exam as a GMT
+ * timestamp. The UI getters go the other way: they rebase the stored order, order-assigned and
+ * study-due timestamps to that same zone before formatting them, and they format the scheduled
+ * service date and the birth date.
  */
 package com.mm2.common.base.formbeans;
 
@@ -51,6 +52,12 @@
     private boolean notifyTech = false;
 
     /**
+     * Optional zone for entering and showing this form's timestamps, such as the dispatch
+     * region's zone. Empty means company_tz from the application properties.
+     */
+    private String displayTimeZone = "";
+
+    /**
      * Starts empty and is only changed through its setter; validateData does not write it.
      */
     private String orderError = "";
@@ -189,14 +196,38 @@
        this.uiOrderAssignedTS = uiOrderAssignedTS;
     }
 
+    public void setDisplayTimeZone(String displayTimeZone)
+    {
+       this.displayTimeZone = displayTimeZone;
+    }
+
+    public String getDisplayTimeZone()
+    {
+       return displayTimeZone;
+    }
+
+    /**
+     * Zone used to parse and show this form's timestamps: the display override when one is set,
+     * otherwise company_tz from the application properties.
+     */
+    private String resolveTimeZone()
+    {
+       if (!GeneralUtils.nullOrEmpty(displayTimeZone))
+       {
+          return displayTimeZone;
+       }
+       AppProperties appProps = AppProperties.getAppProperties();
+       return (String) appProps.getProperty("company_tz");
+    }
+
     /**
      * Expects an order-assigned timestamp to be stored. Each call rebases that stored object to
-     * company_tz before formatting, so it stays in that zone afterwards.
+     * the display zone (company_tz unless overridden) before formatting, so it stays in that zone
+     * afterwards.
      */
     public String getUIOrderAssignedTS()
     {
-       AppProperties appProps = AppProperties.getAppProperties();
-       String timeZone = (String) appProps.getProperty("company_tz");
+       String timeZone = resolveTimeZone();
        getOrderAssignedTS().setBaseTimeZone(timeZone);
        return getOrderAssignedTS().getUITimestamp();
     }
@@ -217,8 +248,7 @@
     */
    public String getUIOrderTS()
     {
-		AppProperties appProps = AppProperties.getAppProperties();
-		String timeZone = (String) appProps.getProperty("company_tz");
+		String timeZone = resolveTimeZone();
 		getOrderTS().setBaseTimeZone(timeZone);
 		return getOrderTS().getUITimestamp();
     }
@@ -227,8 +257,7 @@
     public String getUIStudyDueTS(){
         String retTime = "";
         
-        AppProperties appProps = AppProperties.getAppProperties();
-		String timeZone = (String) appProps.getProperty("company_tz");
+		String timeZone = resolveTimeZone();
 		
                                                     if (getStudyDueTS()!=null){  //check for not null                                                    
                                                         getStudyDueTS().setBaseTimeZone(timeZone);  
@@ -266,11 +295,10 @@
           Timestamps dt = new Timestamps();
 	  try
 	  {
-                AppProperties appProps = AppProperties.getAppProperties();
-		String timeZone = (String) appProps.getProperty("company_tz");
+		String timeZone = resolveTimeZone();
 		dt.setBaseTimeZone(timeZone);
 		dt.setUITimestamp(uiOrderAssignedTS);
-		dt.setBaseTimeZone("GMT"); //Parsed in the company time zone, stored as GMT
+		dt.setBaseTimeZone("GMT"); //Parsed in the display time zone (company zone unless overridden), stored as GMT
                 // If parsing throws, this line is never reached and the exam keeps its previous
                 // order-assigned timestamp.
                 setOrderAssignedTS(dt);
